On the goods detail screen, paging through the list of similar goods is unreliable. The page counter moves forward before any data has come back. When scroll events arrive quickly, several load-more requests can run at once. Those requests share one result field, and the initial load swaps the list from a worker thread. The list can end up with skipped pages, duplicated items, or a footer stuck in the loading state.

Load-more should fetch each page exactly once, in order. The page should only advance when data actually arrives. All list state should be handled on the main thread.

The screen loads a first page of goods in `loadGoods` and then relies on `setupLoadMore` to append further pages when the list scrolls to the end. Both paths run their network work on `app.executor` and post results back with `runOnUiThread`. Several pieces of state sit in fields and are touched from both worker threads and the main thread with no coordination.

The most direct problem is the load-more task. Inside the worker `Runnable` it does `page++` as its first statement and only afterwards sleeps for 2000 ms. It then builds the URL from `page` again. The counter is advanced before anything is known about whether the request succeeds. It is also advanced on a background thread while the field is neither volatile nor guarded.

The result of the request goes into the `moreGoodsList` field. The UI runnable reads that field back later. Nothing stops a second `onLoadMore` from starting while the first is still sleeping or downloading. The list probably calls the listener again on further scrolling while the footer is showing.

Take `page` at 1 and two load-more triggers arriving close together, with an executor that probably has more than one thread. Thread A increments `page` to 2 and goes to sleep. Thread B increments it to 3 and sleeps. When A wakes, it builds the URL with the current value 3, not 2, and B does the same. Page 2 is never requested, page 3 is fetched twice, and both results are written into the same `moreGoodsList` field.

Whichever UI runnable runs later may see the other thread's list. The user ends up with duplicated goods and a gap. With a single-threaded executor the two tasks run one after another, so pages 2 and 3 both arrive. Even then a second request has been queued for a load-more the user triggered only once.

The initial load has a similar flaw. `loadGoods` assigns `goodsList = JsonParser.parseGoods(responseJson)` on the worker thread. The posted runnable then reads `goodsList.size()` and hands the list to a new `ListAdapter`. Meanwhile the load-more code appends to `goodsList` on the main thread. If a reload races with an append, the list the adapter holds and the field can disagree. The list can also be replaced while the main thread is iterating it.

There is also a quiet failure path. If `Thread.sleep` is interrupted, the catch block only prints the stack trace. `listview.finishLoadMore()` is never called, so the footer stays in its loading state, and `page` has already been bumped.

I want a small set of rules that the code itself suggests. First, all list and paging state is read and written only on the main thread, the thread `runOnUiThread` already targets. Second, a worker thread only ever works with local, final values it was handed or produced itself. Third, at most one load-more is in flight at a time.

Concretely, `onLoadMore` (which probably runs on the main thread, as list scroll callbacks do) checks a new `loadingMore` flag. If a load is already running, it returns at once. Otherwise it sets the flag and captures `final int nextPage = page + 1` before submitting work. The worker builds its URL from `nextPage` and parses into a local `final List<GoodsItem>`. It never touches `page` or `goodsList`.

The posted runnable clears `loadingMore`. Only if the result is non-empty does it set `page = nextPage`, add the items to `goodsList` with `addAll`, notify the adapter and call `finishLoadMore()`. An empty result still leads to `showNoMoreData()`, as today. On interruption the catch block now posts a runnable that clears the flag and calls `finishLoadMore()`, so the footer does not hang.

I considered keeping `page++` and making the field volatile or an atomic counter. That still advances the page before the data exists, and it still lets two requests run in parallel. Serialising through the flag and committing the page on success addresses both. A generation counter to discard stale responses would also work, but with only one load-more allowed at a time it is unnecessary here.

In `loadGoods` the parse result likewise becomes a local final list. `goodsList` is assigned inside the UI runnable, and only in the success branch, right before the adapter is built from it. That branch also resets the paging state to match: `loadingMore` goes back to false and the page field is set to the page that was just loaded. Because the method's parameter is also called `page` and is final, the field has to be written through `GoodsDetail.this.page`. This means a retry from the error view, which calls `loadGoods(goodsId, 1)`, leaves the counter at 1 rather than at whatever it was. The URL format `taokeoutsBaseUrl + goodsId + "" + page` stays exactly as it is.

The `moreGoodsList` field no longer has a role once results travel in locals, so its declaration is replaced by the `loadingMore` flag. The comment on `page` changes to say it holds the last page successfully loaded. The `goodsList` comment notes that it is now main-thread only.

Under the new code, the same two quick triggers with `page` at 1 behave differently. The first call sets the flag and captures `nextPage` 2. The second call sees the flag and returns. The request for page 2 comes back and its items are appended, and `page` becomes 2. The next scroll then asks for page 3. If that page-3 request comes back empty, `page` stays 2 instead of becoming 3, and the footer shows no more data.

A test should drive `onLoadMore` twice before the first request completes and assert that only one request is made, for page 2. It should check that a successful response advances the page to 2 and an empty one leaves it at 1. It should also check that after a retry through the error view the next load-more asks for page 2 again.

@@ -71,10 +71,10 @@
     private ImageView bottomImage;
     private ImageView im1Image;
 
-    private List<GoodsItem> goodsList; // 商品列表数据
-    private List<GoodsItem> moreGoodsList; // 更多商品列表数据
-
-    private int page = 1; // 当前页码
+    private List<GoodsItem> goodsList; // 商品列表数据，只在主线程中读写
+
+    private int page = 1; // 已成功加载的最后一页页码
+    private boolean loadingMore; // 是否正在加载更多，只在主线程中读写
     private String goodsId; // 当前商品 ID
 
     @Override
@@ -182,15 +182,19 @@
                     responseJson = HttpClient.get(url);
                 }
 
-                goodsList = JsonParser.parseGoods(responseJson);
+                final List<GoodsItem> result = JsonParser.parseGoods(responseJson);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (goodsList.size() == 0) {
+                        if (result.size() == 0) {
                             // 没有加载到任何想要的数据
                             pull.removeAllViews();
                             pull.addView(createErrorView());
                         } else {
+                            // 列表数据和分页状态只在主线程中更新
+                            goodsList = result;
+                            GoodsDetail.this.page = page;
+                            loadingMore = false;
                             pull.removeAllViews();
                             pull.addView(listview);
                             adapter = new ListAdapter(GoodsDetail.this, goodsList);
@@ -233,24 +237,30 @@
         listview.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // 上一次加载还未结束时不重复请求，避免页码错乱和重复数据
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // 页码只在数据成功返回后才推进
+                final int nextPage = page + 1;
                 // Do the work to load more items at the end of list
                 // here
                 app.executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            page++;
                             Thread.sleep(2000);
-                            String url = app.taokeoutsBaseUrl + goodsId + "" + page;
+                            String url = app.taokeoutsBaseUrl + goodsId + "" + nextPage;
                             String responseJson = HttpClient.get(url);
-                            moreGoodsList = JsonParser.parseGoods(responseJson);
+                            final List<GoodsItem> moreGoods = JsonParser.parseGoods(responseJson);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (moreGoodsList.size() != 0) {
-                                        for (GoodsItem goodsItem : moreGoodsList) {
-                                            goodsList.add(goodsItem);
-                                        }
+                                    loadingMore = false;
+                                    if (moreGoods.size() != 0) {
+                                        page = nextPage;
+                                        goodsList.addAll(moreGoods);
                                         adapter.notifyDataSetChanged();
                                         listview.finishLoadMore();
                                     } else {
@@ -260,6 +270,13 @@
                             });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingMore = false;
+                                    listview.finishLoadMore();
+                                }
+                            });
                         }
                     }
                 });
